When a device cannot open one of the permission settings pages, the user ends up further away than necessary. A refused battery exemption request goes straight to app details, although the battery optimisation list may be available. The overlay page does the same when it cannot be opened for a single app. If app details is missing as well, the tap does nothing at all. Each of these should lead to the closest page the device does offer, ending at the main settings page. Devices where the first page opens must see no difference.

The go methods in this class exist to put a driver in front of a particular switch. Each one builds a settings Intent and hands it to start, which returns false when startActivity throws. For overlay, notifications and battery, a false result leads to goAppDetail. So there is exactly one second choice, and it is the same for every permission, however close or distant it is from the switch the user was sent to find.

The battery method shows the weakness best. It already knows two pages: the direct request for this package, and the general battery optimisation list. It picks one of them by asking isIgnoringBatteryOptimizations, and the other is then forgotten. If the app is not exempt and the device has no activity for the request, start returns false and the user lands on app details, though the list named two lines further down could have served.

The overlay method has a similar gap. ACTION_MANAGE_OVERLAY_PERMISSION is sent with a package URI and nothing else is tried. An Intent that carries a data URI does not match an intent filter that declares no data, so a device whose settings app only registers the general overlay list refuses this Intent while accepting the same action without data. Today that device is treated as if it had no overlay page whatsoever.

The last gap is in goAppDetail itself. It calls start and drops the boolean. That is the end of the road for every other method, so if the details page cannot be opened, the button appears dead: the failure is logged, but the user sees nothing move. A page where the app can still be found by hand is much better than that.

Take a package called com.example.driver that is not exempt, on a device without the request dialog but with the list. At present goBatterySetting builds the request for package:com.example.driver, start returns false, and the app details page opens. With an ordered attempt, the request fails in the same way, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is tried, it opens, and goAppDetail is never reached. If the list is refused too, app details follows as it does now.

For the second example, let the details page be refused on a device that still has the list of installed apps. Now goAppDetail makes one attempt and returns with nothing on screen. Afterwards it goes on to ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens, and stops there. Only if that is refused as well does it reach ACTION_SETTINGS. On a device where the details page opens, the first attempt returns true and neither of the wider Intents is ever sent.

The common need is small: walk some Intents in order and stop at the first that opens. I put that in a private startFirst, which takes the pages as varargs and returns whether any of them opened. It relies on start for each attempt, so the catching and logging stay in one place. The boolean lets the overlay and battery methods hand over to goAppDetail in the same shape of condition they use today.

I considered nesting further start calls inside the existing conditions. For battery that would mean a condition inside a condition, and goAppDetail would need two levels of its own, so the order of the pages would be buried in braces. I also considered resolving each Intent through the package manager beforehand. That is weaker: package visibility rules can hide handlers on recent Android versions, and an activity that resolves may still refuse the caller. Attempting the start and reacting to the exception covers both.

Another option is to have startFirst append app details and the wider pages itself. It would shorten the callers, but then goAppDetail would call a helper with no pages of its own, which reads oddly. Keeping goAppDetail as the shared tail preserves the structure that is already there, and the notification method gains the longer tail without any change to its logic, since it already ends in that call when start returns false.

For notifications I deliberately add no page in between. The system-wide list of notification settings has a public action only on newer releases, and using it would bring another version branch into a method that already has one around its extras. App details is a sensible next step for that permission, because it normally leads on to the notification settings of the same app. A short comment there records that the difference from the other two is intended.

In the battery method the exempt case needs care. Once the app is exempt there is nothing to request, so the list must stay the first and only battery page there. Putting the request behind it would be wrong, because asking for an exemption already held serves no purpose. The list Intent is therefore built once, used as the reserve when the app is not exempt, and used alone when it is.

There are limits I accept. A true result from start only says that startActivity did not throw. A settings activity that launches and immediately closes itself, as the request dialog may do if the manifest lacks the matching permission, still counts as opened, and nothing here detects it. Also, a device that refuses everything now gets up to five attempts for battery when the app is not exempt: request, list, details, installed apps and main settings. Each refusal is logged separately, which is useful rather than harmful when diagnosing such a device.

The screens and the authorisation manager that use these methods pass an activity and expect no result, so the public signatures stay as they are, void return included. What callers can notice is limited to devices where an attempt fails: another page may open, or a page may open where nothing did before. The file's leading comment describes the old single fallback, so it has to describe the new order, as otherwise it would mislead the next reader.

A test should drive the public methods with an activity whose startActivity records each Intent and throws for a chosen set of actions. For battery it should pin request, list, details for a non-exempt app, and list, details for an exempt one. For overlay it should check that the second attempt carries the same action with no data. For goAppDetail it should check the order of the three pages. In every case, when the first page opens, exactly one Intent should be recorded.

@@ -1,8 +1,10 @@
 /*
  * Checks and opens settings pages for the app's permissions. Each check returns a boolean.
  * isAllowed reads a Xiaomi-only AppOps operation through reflection. Each go method builds a
- * settings Intent and opens it through start, which catches failures; the overlay, notification
- * and battery pages fall back to the app details page when their Intent cannot be opened.
+ * settings Intent and opens it through start, which catches failures. When a page cannot be
+ * opened, the go methods move on to a wider one: the overlay and battery pages to the system
+ * list of apps for that permission, then these and the notification page to app details, and
+ * app details to the list of installed apps and at last to the main settings page.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -76,16 +78,30 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Opens the details page of this app. The other go methods end here when their own pages
+     * cannot be opened, so where the details page is missing too, this goes on to the list of
+     * installed apps and then to the main settings page.
+     */
     public static void goAppDetail(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        start(activity, intent);
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The wider pages take no package, so the user has to find the app there by hand.
+        startFirst(activity, detail,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Opens the overlay switch of this app, or the system list of overlay apps where the page
+     * cannot be opened for a single package.
+     */
     public static void goFloatWindowSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Intent ownPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        if (!start(activity, intent)) {
+        // Without a package in the data, the same action stands for the whole list.
+        Intent list = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (!startFirst(activity, ownPage, list)) {
             goAppDetail(activity);
         }
     }
@@ -102,25 +118,47 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        // Unlike overlay and battery, no list of apps is tried in between: app details comes
+        // next and normally leads on to the notification settings of the app.
         if (!start(activity, intent)) {
             goAppDetail(activity);
         }
     }
 
+    /**
+     * Asks to exempt this app from battery optimisation, or opens the battery optimisation list
+     * when the app is exempt already or the direct request cannot be opened.
+     */
     @SuppressLint("BatteryLife")
     public static void goBatterySetting(Activity activity) {
-        Intent intent;
-        // If the app is not yet exempt, this asks the system directly for this package; once
-        // exempt, it opens the general battery optimisation list instead.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        boolean opened;
+        // If the app is not yet exempt, this first asks the system directly for this package and
+        // keeps the general list in reserve; once exempt, there is nothing left to ask for, so
+        // only the list is tried.
         if (!isIgnoringBatteryOptimizations(activity)) {
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + activity.getPackageName()));
+            opened = startFirst(activity, request, list);
         } else {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            opened = startFirst(activity, list);
         }
-        if (!start(activity, intent)) {
+        if (!opened) {
             goAppDetail(activity);
         }
+    }
+
+    /**
+     * Tries the pages in the given order, closest to the wanted switch first, and stops at the
+     * first one that opens. Returns false when none of them could be opened.
+     */
+    private static boolean startFirst(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            if (start(activity, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
